The hospital picker that appears after a multi-hospital response is fragile. If one entry in the hospital list lacks a field, the entries before it still end up in the lists. A retry then adds them again, so the picker can show duplicate names. An empty hospital list opens a picker with nothing to choose. Once the picker is up, there is no way back to correct a mistyped access code. Rotating the device loses the picker and its list. The picker step should show exactly one complete response, let Back return to the code form, and survive recreation.

The screen has two states: the access-code form and the hospital picker. It decides which one it is in by the visibility of `layoutHospitalAutoComplete`. In the current response handler, a single hospital is parsed and saved at once. Every other count goes through a loop that appends to `listHospitalName` and `listAppConfigResponse` one entry at a time. Only after the loop does it hide the code form, show the picker and attach a fresh `ArrayAdapter`. Nothing ever clears those two lists. The field comment says they are "filled together from one response", but that holds only when the loop finishes.

The duplicate problem follows from that. Suppose a response lists three hospitals and the third lacks "payment_gw_type". The loop adds the first two, then `getString` throws. The catch only logs, and the layouts are never switched. The code form is still visible, so the next press calls the server again. If the response is the same, the lists grow to four entries, and a later good response with all three entries leaves seven names in the picker, two of them repeated. `setDomain` takes the first name match, so it still saves a correct entry, but the suggestions the user sees are wrong. The fix is to parse the whole array into a local list and copy it into the fields only when everything parsed. The fields should also be cleared right before the copy, so they always mirror a single response.

The parsing itself appears twice: once in the single-hospital branch and once in the multi-hospital branch, with the same eight `getString` calls. I want one `parseHospital(JSONObject)` that returns an `AppConfigResponse`, and one `parseHospitalList(JSONArray)` that builds a new list and either returns it whole or throws. The single-hospital branch becomes a parse of entry 0 followed by a save. The old one-iteration loop over a length-1 array goes away. The save path also exists twice: `setDomain` spells out all eight fields of the matched entry to `saveDataIntoPreference`. I fold that into `saveSelectedHospital(AppConfigResponse)` and use it from both places. The keys read, the values written and the move to the login screen do not change.

The empty list is the second gap. With zero entries, the `length() == 1` test fails, so the else branch runs. The loop adds nothing, the picker is shown with an adapter over an empty list, and a button press runs `setDomain`, which finds no match and only logs "selectedDomain is NULL.......". The user can type anything and nothing happens, and the only way out is to leave the screen. I give length 0 its own branch. It shows a long toast saying no hospital is configured for the access code and leaves the code form in place. The file already uses a literal message for the progress dialog, so a literal toast text fits here. `PAYMENT_GATEWAY_KEY` is still saved before the array is read, as the existing comment says, so that behaviour is unchanged for an empty list too.

For returning to the code form, Back is the natural gesture. The picker visually replaces the form, so Back meaning "undo that step" matches what the user sees. I considered a separate button, but that would need layout changes outside this class. Back is handled entirely here. `onBackPressed` checks the picker's visibility. If the picker is showing, it calls `showPromoCodeForm`, which resets the picker and reverses the two visibilities. Otherwise it defers to super, so Back from the code form still behaves as it does today. If the suggestion dropdown is open, the popup consumes the first Back itself, which is fine.

Resetting the picker has to be thorough, because the button handler's "press calls the server" branch depends on the code form being visible, and the lists must be empty when the next response arrives. `showPromoCodeForm` hides the keyboard with the existing static `hideKeyboard` and dismisses the dropdown. It detaches the adapter with an explicitly typed null, so the generic `setAdapter` signature resolves. It clears the typed text and both lists and drops the saved JSON. It leaves `etMobileNumber` and `etPromoId` alone, so the user can change one character of the code rather than retype it.

Recreation is the third gap. Visibility and adapters are not part of a view's saved state, so after rotation `onCreate` runs with empty lists, and the layouts probably fall back to their XML defaults, which is likely the code form. The user loses the list and would have to submit the code again. `AppConfigResponse` is used only through its constructor and public fields here, and I don't know whether it is `Parcelable`. Rather than depend on that, I keep the raw `hospitalList` array as JSON text in a `hospitalListJson` field. I put it in the bundle under a private key in `onSaveInstanceState`. In `onCreate`, if that key is present, I re-parse it through the same `parseHospitalList` and call `showHospitalPicker`.

This keeps a single parse path, so a restored picker can never differ from a fresh one. If the saved text somehow fails to parse, the catch logs and the screen stays on the code form, the same as a failed response. The saved state is local to the bundle and is never sent anywhere or written to preferences, so no stored format changes.

`hospitalListJson` is non-null exactly while the picker is showing. `showHospitalPicker` sets it and `showPromoCodeForm` nulls it. So `onSaveInstanceState` only needs to test it for null. The typed text in `actvHospital` is probably restored by the view's own state after `onCreate`. Because the lists are filled by then, that text can still be matched by `setDomain`.

`showHospitalPicker` takes both the parsed list and the `JSONArray`, so the JSON text stored matches exactly what was parsed. It clears both fields, fills them in the same order so index i still pairs name and entry, switches the layouts, and attaches a new adapter with threshold 1, as before. The adapter is built over the field `listHospitalName` itself, as today.

Other parts stay as they are. The request, its URL and its parameters are untouched. The progress dialog is still dismissed after the try/catch on every parsed response. `setDomain` still matches by trimmed, case-insensitive name and takes the first hit. The preference keys and the three preference files are the same. `ReferrerReceiver` and `Poster` start the activity with a plain intent, which is unaffected. The only public surface that changes is the new `onBackPressed` behaviour while the picker is up.

Several comments become false and need rewording. The class header needs to mention Back, recreation and the empty case. The layout field comment needs to say Back returns to the form. The list field comment should say the lists are cleared and refilled from one complete response. The button comment claimed the lists are filled by a single response, which is now actually guaranteed, and should note that the picker can also appear after a restore. The response-branch comments about partial lists and the empty picker must change to describe the new behaviour.

Two examples. Take a response with status "success" and a hospitalList of two complete entries, "City Clinic" and "Rural Centre". Today and after the change, the picker shows both names. After a rotation, today the picker is gone and the lists are empty. After the change, both names are back and typing "city clinic " still saves City Clinic. Now take a three-entry list whose last entry lacks "domainId", submitted twice. Today the lists end with four entries and the code form still showing. After the change, they stay empty both times, and a later complete response yields exactly three names.

A test should pin down several things: no partial lists after a bad entry, exactly N suggestions after repeated submissions, the empty-list toast with the form still visible, Back from the picker restoring the form with empty lists while keeping the code text, Back from the form finishing as before, and a recreated activity showing the picker with the same names.

@@ -4,7 +4,9 @@
  * response stores a payment gateway key and a hospital list. A single hospital is saved at once.
  * Several hospitals fill an autocomplete picker that replaces the code form, and the typed or
  * picked name is then matched back to its parsed entry and saved. Saving writes the entry to three
- * preference files, opens the login screen and finishes this activity.
+ * preference files, opens the login screen and finishes this activity. A response with no
+ * hospitals shows a message and keeps the code form. Back from the picker returns to the code form,
+ * and the picker with its list is rebuilt when the activity is recreated.
  */
 package com.brilarix.remedi_mobile.nurse.appConfiguration;
 
@@ -57,13 +59,16 @@
 
     private static final String TAG = AppConfigurationActivity.class.getSimpleName();
 
+    // Bundle key under which the picker's hospital list is kept across recreation.
+    private static final String STATE_HOSPITAL_LIST_JSON = "STATE_HOSPITAL_LIST_JSON";
+
     private EditText etMobileNumber;
     private EditText etPromoId;
     private Button btnConfigureApp;
     /**
      * Only one of these two layouts is meant to show at a time: the code form at start, and the
      * hospital picker after a multi-hospital response. The button handler chooses its action by
-     * which one is visible.
+     * which one is visible, and Back from the picker switches back to the code form.
      */
     private LinearLayout layoutPromoCode, layoutHospitalAutoComplete;
     private AutoCompleteTextView actvHospital;
@@ -80,12 +85,19 @@
     private String mobileNumber = "", domainId = "", promoCode = "";
 
     /**
-     * Parallel lists filled together from one response, so index i of listHospitalName is the name
-     * of listAppConfigResponse entry i. The adapter shows the names, and setDomain looks entries
-     * up by name, not by index.
+     * Parallel lists holding the one response shown in the picker. They are cleared and refilled
+     * together only from a completely parsed hospital list, so index i of listHospitalName is the
+     * name of listAppConfigResponse entry i. The adapter shows the names, and setDomain looks
+     * entries up by name, not by index.
      */
     private List<AppConfigResponse> listAppConfigResponse;
     private List<String> listHospitalName;
+
+    /**
+     * The hospitalList array shown in the picker, as JSON text, kept so the picker can be rebuilt
+     * after the activity is recreated. It is null whenever the code form is showing.
+     */
+    private String hospitalListJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +144,10 @@
         btnConfigureApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker only shows after a response listing several hospitals, so a press
-                // then confirms the typed name through setDomain instead of calling the server
-                // again. As a result, the two lists are filled by a single response.
+                // The picker only shows after a response listing several hospitals, or after a
+                // recreation that restores one, so a press then confirms the typed name through
+                // setDomain instead of calling the server again. Back returns to the code form,
+                // where a press calls the server and a new response replaces the lists.
                 if (layoutHospitalAutoComplete.getVisibility() == View.VISIBLE) {
                     setDomain();
 
@@ -161,6 +174,32 @@
                 setDomain();
             }
         });
+
+        // Layout visibility and the adapter are not kept by the views, so after a recreation the
+        // picker is rebuilt from the saved hospital list. A list that no longer parses leaves the
+        // code form showing.
+        if (savedInstanceState != null) {
+            String savedHospitalListJson = savedInstanceState.getString(STATE_HOSPITAL_LIST_JSON);
+            if (savedHospitalListJson != null) {
+                try {
+                    JSONArray savedHospitalList = new JSONArray(savedHospitalListJson);
+                    showHospitalPicker(parseHospitalList(savedHospitalList), savedHospitalList);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    printLogs(TAG, "restoreHospitalListException: e: " + e.toString());
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hospitalListJson is only set while the picker is showing, so the code form saves nothing
+        // here and its inputs are left to their own saved state.
+        if (hospitalListJson != null) {
+            outState.putString(STATE_HOSPITAL_LIST_JSON, hospitalListJson);
+        }
     }
 
     /**
@@ -194,12 +233,89 @@
         }
         if (selectedDomain != null) {
             printLogs(TAG, "selectedDomain: " + selectedDomain.toString());
-            saveDataIntoPreference(selectedDomain.paymentUpiId, selectedDomain.paymentMobileNumber,
-                    selectedDomain.splashLogo, selectedDomain.loginLogo, selectedDomain.domainName,
-                    selectedDomain.hospitalName, selectedDomain.domainId, selectedDomain.paymentGWType);
+            saveSelectedHospital(selectedDomain);
         } else {
             printLogs(TAG, "selectedDomain is NULL.......");
         }
+    }
+
+    /**
+     * Saves one parsed hospital entry, which also opens the login screen and finishes this
+     * activity.
+     */
+    private void saveSelectedHospital(AppConfigResponse hospital) {
+        saveDataIntoPreference(hospital.paymentUpiId, hospital.paymentMobileNumber,
+                hospital.splashLogo, hospital.loginLogo, hospital.domainName,
+                hospital.hospitalName, hospital.domainId, hospital.paymentGWType);
+    }
+
+    /**
+     * Reads one hospitalList entry. Every key is required; a missing one throws JSONException.
+     */
+    private AppConfigResponse parseHospital(JSONObject singleHospitalObject) throws JSONException {
+        String paymentUpiId = singleHospitalObject.getString("payment_upi_id");
+        String paymentMobileNumber = singleHospitalObject.getString("payment_mobile_number");
+        String splashLogo = singleHospitalObject.getString("splashLogo");
+        String loginLogo = singleHospitalObject.getString("loginLogo");
+        String domainName = singleHospitalObject.getString("domainName");
+        String hospitalName = singleHospitalObject.getString("hospitalName");
+        String domainId = singleHospitalObject.getString("domainId");
+        String paymentGwType = singleHospitalObject.getString("payment_gw_type");
+
+        return new AppConfigResponse(paymentUpiId, paymentMobileNumber, splashLogo, loginLogo,
+                domainName, hospitalName, domainId, paymentGwType);
+    }
+
+    /**
+     * Reads every entry of a hospitalList array into a new list. The list is returned only when all
+     * entries parse, so a bad entry never leaves part of a list behind.
+     */
+    private List<AppConfigResponse> parseHospitalList(JSONArray hospitalListJsonArray) throws JSONException {
+        List<AppConfigResponse> hospitals = new ArrayList<>();
+        for (int i = 0; i < hospitalListJsonArray.length(); i++) {
+            hospitals.add(parseHospital(hospitalListJsonArray.getJSONObject(i)));
+        }
+        return hospitals;
+    }
+
+    /**
+     * Replaces the picker's contents with the given hospitals and shows the picker in place of the
+     * code form. Both lists are cleared first, so they always hold exactly one hospital list, and
+     * the array is kept as JSON text for recreation.
+     */
+    private void showHospitalPicker(List<AppConfigResponse> hospitals, JSONArray hospitalListJsonArray) {
+        listAppConfigResponse.clear();
+        listHospitalName.clear();
+        for (AppConfigResponse hospital : hospitals) {
+            listAppConfigResponse.add(hospital);
+            listHospitalName.add(hospital.hospitalName);
+        }
+        hospitalListJson = hospitalListJsonArray.toString();
+
+        layoutPromoCode.setVisibility(View.GONE);
+        layoutHospitalAutoComplete.setVisibility(View.VISIBLE);
+
+        ArrayAdapter<String> hospitalListAdapter = new ArrayAdapter<String>
+                (AppConfigurationActivity.this, android.R.layout.select_dialog_item, listHospitalName);
+        actvHospital.setThreshold(1);//will start working from first character
+        actvHospital.setAdapter(hospitalListAdapter);//setting the adapter data into the AutoCompleteTextView
+    }
+
+    /**
+     * Leaves the picker and shows the code form again, so another access code can be tried. The
+     * picker's lists, typed text and kept JSON are dropped; the code form keeps what was typed.
+     */
+    private void showPromoCodeForm() {
+        hideKeyboard(this);
+        actvHospital.dismissDropDown();
+        actvHospital.setAdapter((ArrayAdapter<String>) null);
+        actvHospital.setText("");
+        listAppConfigResponse.clear();
+        listHospitalName.clear();
+        hospitalListJson = null;
+
+        layoutHospitalAutoComplete.setVisibility(View.GONE);
+        layoutPromoCode.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -255,54 +371,17 @@
                                     // here is required; a missing one throws JSONException and
                                     // nothing for that hospital is saved.
                                     if (hospitalListJsonArray.length() == 1) {
-                                        for (int i = 0; i < hospitalListJsonArray.length(); i++) {
-                                            JSONObject singleHospitalObject = hospitalListJsonArray.getJSONObject(i);
-
-                                            String paymentUpiId = singleHospitalObject.getString("payment_upi_id");
-                                            String paymentMobileNumber = singleHospitalObject.getString("payment_mobile_number");
-                                            String splashLogo = singleHospitalObject.getString("splashLogo");
-                                            String loginLogo = singleHospitalObject.getString("loginLogo");
-                                            String domainName = singleHospitalObject.getString("domainName");
-                                            String hospitalName = singleHospitalObject.getString("hospitalName");
-                                            String domainId = singleHospitalObject.getString("domainId");
-                                            String paymentGwType = singleHospitalObject.getString("payment_gw_type");
-
-                                            saveDataIntoPreference(paymentUpiId, paymentMobileNumber, splashLogo, loginLogo,
-                                                    domainName, hospitalName, domainId, paymentGwType);
-                                        }
+                                        saveSelectedHospital(parseHospital(hospitalListJsonArray.getJSONObject(0)));
+                                    } else if (hospitalListJsonArray.length() == 0) {
+                                        // An empty list leaves nothing to pick, so the code form
+                                        // stays and another access code can be entered.
+                                        Toast.makeText(AppConfigurationActivity.this,
+                                                "No hospital is configured for this access code", Toast.LENGTH_LONG).show();
                                     } else {
-                                        // Two or more hospitals take this branch, and so does an
-                                        // empty array, which leaves the picker with no
-                                        // suggestions. If an entry lacks a key, the loop stops
-                                        // with the earlier entries already added and the layouts
-                                        // not switched.
-                                        AppConfigResponse appConfigResponse;
-                                        for (int i = 0; i < hospitalListJsonArray.length(); i++) {
-                                            JSONObject singleHospitalObject = hospitalListJsonArray.getJSONObject(i);
-
-                                            String paymentUpiId = singleHospitalObject.getString("payment_upi_id");
-                                            String paymentMobileNumber = singleHospitalObject.getString("payment_mobile_number");
-                                            String splashLogo = singleHospitalObject.getString("splashLogo");
-                                            String loginLogo = singleHospitalObject.getString("loginLogo");
-                                            String domainName = singleHospitalObject.getString("domainName");
-                                            String hospitalName = singleHospitalObject.getString("hospitalName");
-                                            String domainId = singleHospitalObject.getString("domainId");
-                                            String paymentGwType = singleHospitalObject.getString("payment_gw_type");
-
-                                            appConfigResponse = new AppConfigResponse(paymentUpiId, paymentMobileNumber,
-                                                    splashLogo, loginLogo, domainName, hospitalName, domainId, paymentGwType);
-
-                                            listHospitalName.add(hospitalName);
-                                            listAppConfigResponse.add(appConfigResponse);
-                                        }
-
-                                        layoutPromoCode.setVisibility(View.GONE);
-                                        layoutHospitalAutoComplete.setVisibility(View.VISIBLE);
-
-                                        ArrayAdapter<String> hospitalListAdapter = new ArrayAdapter<String>
-                                                (AppConfigurationActivity.this, android.R.layout.select_dialog_item, listHospitalName);
-                                        actvHospital.setThreshold(1);//will start working from first character
-                                        actvHospital.setAdapter(hospitalListAdapter);//setting the adapter data into the AutoCompleteTextView
+                                        // Two or more hospitals fill the picker. The whole list is
+                                        // parsed before anything is shown, so an entry lacking a
+                                        // key leaves the lists and layouts untouched.
+                                        showHospitalPicker(parseHospitalList(hospitalListJsonArray), hospitalListJsonArray);
                                     }
                                 } else {
                                     // A missing message key throws into the catch, so no toast
@@ -374,6 +453,19 @@
         }
     }
 
+    /**
+     * Back from the picker returns to the code form instead of closing the screen, so a mistyped
+     * access code can be corrected. From the code form Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutHospitalAutoComplete.getVisibility() == View.VISIBLE) {
+            showPromoCodeForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue's dispatcher threads when the activity goes away, so requests not yet
